In the go-to-minute dialog, a button gets the filled colors and the focus requester only if its minute is exactly the starting one. If the starting minute falls between two entries or outside the list, no button is highlighted and focus has nowhere to land, which matters on a remote-driven screen. If the minute is listed twice, two buttons claim the same requester.

For any non-empty list, exactly one button should be the starting one: the closest minute, the earlier minute on a tie, and the first of repeated entries. An exact single match should behave as today.

The cell decides whether it is the starting button by comparing its own minute with `initial`, and that one flag drives both the filled colors and the `focusRequester(firstFocus)` modifier. The comparison is strict equality and each cell makes it alone. That is right only when `initial` appears in `minutes` exactly once, and nothing in the class enforces that.

The first failure is a miss. With `minutes` of 0, 5, 10, 15 and `initial` of 7, `m == initial` is false in all four cells, so every button is tonal and `firstFocus` is attached to nothing. Whoever requests focus on it, probably the dialog that builds the grid, is then using a requester with no node behind it, which Compose does not accept as a valid request. At best the user sees a grid with no marked position and no initial focus. The dialog may well round the playback position to a listed minute beforehand, but that still has to be checked, and this class should not depend on it silently.

The second failure is the reverse. With 0, 30, 30 and `initial` of 30, the cells at index 1 and index 2 both evaluate to true, so both are filled and both attach the requester. The file's opening comment says only one button attaches it, while the comment beside the flag admits that several may. Those two statements contradict each other, and the opening one describes the behavior I want to be true.

Both problems have the same root: a cell cannot know from its own value whether it is the single best candidate, because that depends on the whole list. So I choose the starting index for the whole list once, in `startIndex`, and let each cell ask only whether `index == startIndex`. Since an index is unique, at most one cell can answer yes, whatever values the list holds. The flag becomes `isStart`, because it no longer means equality with `initial`.

The choice is the smallest distance to `initial`. I consider taking the last entry not after `initial`, which suits a resume position, but it leaves nothing to pick when `initial` lies before the first entry and relies on the list being sorted. Distance covers both ends and any order. On a tie I prefer the smaller minute, since landing slightly early repeats a little video whereas landing late skips some. For 0, 5, 10, 15 and 7 the distances are 7, 2, 3 and 8, so `startIndex` is 1 and the button for minute 5 is filled and holds `firstFocus`.

Ties need care in the comparison. For 0, 10, 20 and `initial` of 15, minutes 10 and 20 are both 5 away; 20 is not smaller than 10, so index 1 stays. If the list runs 20, 10 instead, the second entry is equally far but smaller and takes over, so the answer is still minute 10. Repeated entries tie with an equal minute, which is not strictly smaller, so the first one is kept: 0, 30, 30 with 30 gives index 1 only. An exact match has distance 0 and nothing can beat it, so a list that contains `initial` once marks the same button as now.

An empty list gives -1, which matches no cell index, so constructing the object with no minutes remains harmless. I compute the index in a property initializer rather than inside `invoke`, because scanning the list from every cell would repeat the same work for each button drawn. The consequence is that the choice is fixed when the object is created. If a caller changed the list in place afterwards, the index could go stale; a read-only `List` passed to the constructor suggests that is probably not done.

The minute itself still comes from `minutes[index]`, so the nearest button stands for its own listed minute and not for `initial`. The class documentation and the opening comment both describe the equality rule, so they have to change with it, and the remark about several matching entries no longer holds.

A test should draw the grid and check which single button takes focus when `firstFocus` is requested. The cases worth pinning are an exact match, a value between entries, a tie in both list orders, values before the first and after the last entry, and a repeated minute. The repeated case should also confirm that the second copy has the tonal colors, since that is the visible difference for a list that does contain `initial`.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy grid of minute buttons, and the cell's index selects its minute from
- * minutes. Clicking the button reports that minute through onPage. The button whose minute equals
- * initial gets the filled colors and carries firstFocus, so focus can be requested on it. Only
- * that one button attaches the requester, so firstFocus stays bound to a single node.
+ * minutes. Clicking the button reports that minute through onPage. The button whose minute is
+ * closest to initial gets the filled colors and carries firstFocus, so focus can be requested on
+ * it even when initial itself is not listed. The button is chosen by index, so only that one
+ * attaches the requester and firstFocus stays bound to a single node.
  */
 package com.dorvivio.apptv.ui.catalog
 
@@ -19,13 +20,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.dorvivio.apptv.demo.R
 
 /**
  * Grid item content of the go-to-minute dialog: one minute button
- * at `index`; the button for [initial] gets [firstFocus] and the
- * default filled colors, the others tonal colors.
+ * at `index`; the button closest to [initial] gets [firstFocus] and
+ * the default filled colors, the others tonal colors. A non-empty
+ * [minutes] always has exactly one such button.
  */
 internal class VodPlayerGridItem(
     private val minutes: List<Long>,
@@ -33,6 +36,29 @@
     private val firstFocus: FocusRequester,
     private val onPage: (Long) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // Chosen once for the whole grid, so the cells do not each scan the list.
+    private val startIndex: Int = findStartIndex()
+
+    /**
+     * Index of the entry closest to [initial], or -1 if there are no
+     * entries. Of two equally close minutes the earlier one wins, and
+     * of repeated minutes the first entry.
+     */
+    private fun findStartIndex(): Int {
+        if (minutes.isEmpty()) return -1
+        var best = 0
+        for (i in 1 until minutes.size) {
+            val minute = minutes[i]
+            val bestMinute = minutes[best]
+            val distance = abs(minute - initial)
+            val bestDistance = abs(bestMinute - initial)
+            if (distance < bestDistance || (distance == bestDistance && minute < bestMinute)) {
+                best = i
+            }
+        }
+        return best
+    }
 
     override fun invoke(
         item: LazyGridItemScope,
@@ -52,10 +78,10 @@
         // index must lie within minutes or this lookup throws; the cast to Number only yields the
         // element as a Long.
         val m = (minutes[index] as Number).toLong()
-        // If several entries equal initial, each gets the filled colors and the focus requester.
-        val isInitial = m == initial
+        // Compared by index, not by minute, so a repeated minute cannot mark a second button.
+        val isStart = index == startIndex
 
-        val colors = if (isInitial) {
+        val colors = if (isStart) {
             ButtonDefaults.buttonColors()
         } else {
             ButtonDefaults.filledTonalButtonColors()
@@ -65,7 +91,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .then(if (isInitial) Modifier.focusRequester(firstFocus) else Modifier),
+                .then(if (isStart) Modifier.focusRequester(firstFocus) else Modifier),
             colors = colors,
         ) {
             Text(
